Manual scene cards with no display colour of their own get a randomly chosen background each time they are bound, so the same scene can change colour while the user scrolls or ticks it on the manage screen. Give each such scene a background that stays the same whenever its card is shown, from the same set of colours as today. Scenes that have a display colour should look as they do now.

When displayColor is empty, setNormalLogic loads the scene_bg array and indexes it with SecureRandom().nextInt(12). That draw happens on every bind, and nothing remembers the result. The adapter calls binding on the holder with the item's data, so scrolling a card away and back, or refreshing it after a tick, probably goes through this path again. The background is a strong visual cue for finding a scene in a list, and here it carries no information because it can change under the user's eyes.

What I want is a colour that belongs to the scene, not to the bind. The scene id is the natural source: the click listener already passes it on to identify the scene, whereas the name can probably be edited and the position moves when scenes are sorted. Storing the drawn colour in a field of the holder would not work, since a recycled holder serves different scenes in turn. Keeping a map from id to colour would need an owner that outlives the holder, and it would still give new colours when the screen is reopened. Deriving the index from the id needs no state at all.

So a small helper takes the hash code of the id, clears the sign bit and takes the remainder by 12. If the id is "12", its string hash is 1569 and the index is 9 on every bind; today the same scene can land on 4 the first time and 11 the next. For "13" the hash is 1570 and the index is 10. Clearing the sign bit matters because hash codes may be negative: a hash of -1 would give a remainder of -1 and an out-of-range access, while the masked value gives 7. This assumes the id is a string, which is probably so; its hash is then also the same after an app restart.

I keep the 12 instead of switching to the array's size. The random draw only ever reaches indices 0 to 11, and if the array holds further entries I have no reason to start using them as part of this change. Two scenes can still share a colour, as they can with the random draw; with 12 colours that is unavoidable once there are more than 12 scenes. The branch for a non-empty displayColor is not involved, so "FF8800" still becomes "#FF8800" there. The class comment says a card may show a different colour on each bind, which stops being true, so it has to be reworded, and the SecureRandom import has no further use.

A test should bind an item with an empty displayColor twice, and then bind the same item to a second holder, and expect one background colour throughout. It should also bind another item in between on the same holder, to show that recycling leaves no trace. An id whose hash code is negative deserves its own case, checking that the bind succeeds and the colour is among the first 12 entries of scene_bg.

@@ -1,8 +1,8 @@
 /*
  * Fills one manual scene card: background colour, cover icon, title, status subtitle and a
  * read-only checkbox, and sends a tap to the listener with the scene id. The colour comes from
- * displayColor, or, when that is empty, from a random entry of the scene_bg array. An item without
- * a displayColor can therefore show a different colour each time it is bound.
+ * displayColor, or, when that is empty, from an entry of the scene_bg array chosen by the scene id.
+ * An item without a displayColor therefore shows the same colour each time it is bound.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -18,7 +18,6 @@
 import com.calverex.smart.scene.home.databinding.ThingSceneManualCardManageBinding
 import com.calverex.smart.scene.model.constant.SceneStatusType
 import com.calverex.smart.scene.model.manage.NormalSceneChooseItem
-import java.security.SecureRandom
 import java.util.Locale
 
 class NormalManualManageViewHolder(
@@ -46,14 +45,23 @@
         }
     }
 
+    /**
+     * Picks the background for a scene without a displayColor. The choice depends only on the
+     * scene id, so a scene keeps its colour across binds and recycled holders. Different scenes
+     * can still share a colour.
+     */
+    private fun getFallbackColor(manualScene: NormalSceneChooseItem): Int {
+        val colors = context.resources.getStringArray(R.array.scene_bg)
+        // A hash code can be negative, so the sign bit is cleared before taking the remainder.
+        // The index runs from 0 to 11, so only the first 12 colours of the array are ever used.
+        val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % 12
+        return Color.parseColor(colors[index])
+    }
+
     private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
         // 颜色
         if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val colors = context.resources.getStringArray(R.array.scene_bg)
-            // SecureRandom gives an index from 0 to 11, picked again on every bind, so only the
-            // first 12 colours of the array are ever used.
-            val colorString: String? = colors[SecureRandom().nextInt(12)]
-            binding.rootContent.setBackgroundColor(Color.parseColor(colorString))
+            binding.rootContent.setBackgroundColor(getFallbackColor(manualScene))
         } else {
             // displayColor is stored without the hash. For example, "FF8800" becomes "#FF8800"
             // before Color.parseColor, which throws IllegalArgumentException on text it cannot
